When the addresses view model behind the points-of-interest list is replaced or goes away, the list keeps the old view model's points until the new one delivers a page. If the replacement LiveData holds no value yet, the old view model even keeps driving the list. A rider can then tap a point from a search that is no longer current. Once the view is attached, the list should show only the current view model's points, starting from the top, or nothing if there is none. The height observer should hear about that change too.

The list has two inputs that change independently: the LiveData passed to setViewModel, and the view model which that LiveData holds. onViewModelChanged handles the second one. It takes pageObserver off the old search result, takes the old PoiSuggestionsPagination off poiList, and subscribes to the new view model. What it never does is touch the adapter. The rows change only through refreshUi, and inside this view refreshUi runs only from onNewPage, that is, when a search result arrives.

So there is a window in which the subscriptions belong to one view model and the rows to another. Suppose view model A has shown points P1, P2 and P3, and the LiveData then receives view model B, whose search result has no value yet. Under the present code, onViewModelChanged subscribes to B and returns, and P1 to P3 stay in the list. If the LiveData receives null instead, nothing is subscribed at all, and the three rows stay until something else calls refreshUi. A tap on P2 in that state still dispatches a PoiSelectedEvent carrying A's suggestion.

The second gap is in setViewModel. It removes viewModelObserver from the previous LiveData, but it leaves pageObserver and the scroll listener to be cleaned up by the next onViewModelChanged call. That call comes only if the new LiveData has a value, because a LiveData that was never given one does not notify a new observer. With such a LiveData, A's search result still triggers onNewPage and A's pagination is still attached to poiList, although the comment in setViewModel promises that only one view model drives the list. A page arriving for A would then make refreshUi read the empty LiveData, so the list would be cleared by a view model that should no longer matter.

Detaching has a smaller version of the same gap. onDetachedFromWindow removes both forever-observers but keeps the scroll listener. Normally the next onViewModelChanged clears it after reattaching. If the LiveData is swapped for an empty one while the view is detached, that call never comes, and scrolling the list would probably still ask A for its next page.

The simplest idea is to call refreshUi at the end of onViewModelChanged every time. I reject it for two reasons. The very first view model would then refresh an already empty list, and if I also reported the height, the observer would get the height of an empty list before any page had loaded, which it does not get today. Also, when the new view model already has a page, observeForever delivers it immediately, so the list would be reloaded twice.

What I need to know is whose points are in the adapter. I keep that in a field, shownViewModel, and set it in refreshUi, since that is where the rows are replaced. It matters that the field is set there and not in onViewModelChanged: AddressBottomView calls refreshUi directly as well, and rows loaded that way must be attributed to the right view model too.

With that field, onViewModelChanged can decide precisely. After subscribing, it reloads only if shownViewModel is not null and is a different instance from the new view model. In the A to B example with no page in B, shownViewModel is A, so the list is reloaded from B's suggestions, which gives an empty list if B has no points. If B already has a page, pageObserver has run during observeForever, shownViewModel is already B, and the second reload is skipped. For the first view model, shownViewModel is null and nothing extra happens.

The reload has to report the height as well. If P1 to P3 disappear and the height observer hears nothing, whoever sizes the bottom sheet by that value is left with the height of three rows. The body of onNewPage already does both steps in the right order, so I reuse it for both causes. Its name would then be wrong, so it becomes reloadPoints. For callers, the one new effect is an additional height report when the shown points are replaced or cleared because the view model changed.

Starting and stopping should each happen in one place. stopFollowing removes viewModelObserver and then calls stopPaging, which removes the page observer and the scroll listener and forgets both. setViewModel and onDetachedFromWindow both use it, so neither can leave half of the subscriptions behind. onViewModelChanged uses only stopPaging, because at that point the LiveData itself is still being followed.

startFollowing covers the LiveData without a value. If its value is null, it calls onViewModelChanged(null) itself before observing. A LiveData that was explicitly set to null will then notify the observer a second time, but by then shownViewModel is null, so the second call does nothing visible. onAttachedToWindow uses the same function, which covers a LiveData swapped while the view was detached: the old rows go when the view comes back.

The scroll position belongs to the same problem. RecyclerView tends to keep its position when the adapter's content changes, so if the rider had scrolled to the fifteenth of A's points and B brings twenty, the list could open in the middle of B's. In refreshUi I therefore scroll poiList to position 0 when the view model differs from shownViewModel. Later pages of the same view model leave the position alone, which they must, because they arrive while the rider is scrolling. I use poiList.scrollToPosition and not the layout manager's method, because the former also stops a fling still running over the old rows.

Reattaching with the same view model has to stay quiet. On detach, poiSearchResult and pagination are now cleared, and on attach the LiveData delivers A again, which subscribes anew. shownViewModel is still A, so there is neither an extra reload nor a jump to the top; if A has a page, pageObserver delivers it as it does today. The field keeps a reference to A while the view is detached, but viewModelLiveData normally holds the same instance, so I accept that.

Tests should use an attached view with a recording height observer. Moving from A with three points to B without a page must leave no rows and give exactly one height report. Moving to B with a loaded page must give B's rows and also exactly one report. Setting an empty LiveData must clear the rows, and a page posted to A afterwards must not reach the observer.

Two more cases guard against going too far: a first view model without a page must cause no height report, and a second page from the same view model must not change the scroll position. How AddressBottomView reacts to the height of an empty list still has to be checked, although a page without points can probably produce that height already.

@@ -3,8 +3,9 @@
  * suggestions. While attached, the view follows the view model held by the LiveData given to
  * setViewModel. For each view model it attaches a pagination scroll listener and observes the view
  * model's POI search result. Each new page reloads the list from the view model's suggestions and
- * reports the new peek height to the height observer. A tap dispatches a PoiSelectedEvent carrying
- * the suggestion.
+ * reports the new peek height to the height observer. The same happens when the view model whose
+ * points are shown is replaced or goes away, so its points do not outlive it. A tap dispatches a
+ * PoiSelectedEvent carrying the suggestion.
  */
 package via.rider.components.components
 
@@ -47,6 +48,11 @@
     private var viewModelLiveData: MutableLiveData<AddressesViewModel>? = null
     private var poiSearchResult: LiveData<PagedResult<List<POISearchModel>>?>? = null
     private var pagination: PoiSuggestionsPagination? = null
+    /**
+     * The view model whose points the adapter holds, or null before the first refresh and after a
+     * refresh without a view model. Set by refreshUi only.
+     */
+    private var shownViewModel: AddressesViewModel? = null
     private var viewHeightChangeObserver: Observer<Int>? = null
     /**
      * Held as fields so the same instances can be removed when the view model changes or the view
@@ -56,7 +62,7 @@
     /**
      * Ignores the page it receives and rereads the view model's full suggestions in refreshUi.
      */
-    private val pageObserver = Observer<PagedResult<List<POISearchModel>>?> { onNewPage() }
+    private val pageObserver = Observer<PagedResult<List<POISearchModel>>?> { reloadPoints() }
 
     /**
      * The height of the list at the screen's width, at most half the screen.
@@ -88,34 +94,62 @@
 
     /**
      * Follows the view model held by the LiveData, and the pages of points it loads, while attached.
+     * Once attached, the list no longer shows points of a view model followed before.
      */
     fun setViewModel(viewModel: MutableLiveData<AddressesViewModel>) {
-        // Stops following the previous LiveData, so only one view model drives the list.
-        viewModelLiveData?.removeObserver(viewModelObserver)
+        // Stops following the previous LiveData and the view model it held, so only one view model
+        // drives the list.
+        stopFollowing()
         viewModelLiveData = viewModel
         // When not yet attached, onAttachedToWindow starts the observation instead.
         if (isAttachedToWindow) {
-            viewModel.observeForever(viewModelObserver)
+            startFollowing()
         }
     }
 
-    private fun onViewModelChanged(viewModel: AddressesViewModel?) {
-        // The previous view model's page observer and scroll listener are removed first, so an old
-        // view model can no longer refresh the list.
+    private fun startFollowing() {
+        val liveData = viewModelLiveData ?: return
+        // A LiveData that was never given a value does not call a new observer, so the missing view
+        // model is handled here. Otherwise the previous view model's points would stay.
+        if (liveData.value == null) {
+            onViewModelChanged(null)
+        }
+        liveData.observeForever(viewModelObserver)
+    }
+
+    private fun stopFollowing() {
+        viewModelLiveData?.removeObserver(viewModelObserver)
+        stopPaging()
+    }
+
+    /**
+     * Removes the followed view model's page observer and scroll listener.
+     */
+    private fun stopPaging() {
         poiSearchResult?.removeObserver(pageObserver)
         pagination?.let { poiList.removeOnScrollListener(it) }
         poiSearchResult = null
         pagination = null
+    }
+
+    private fun onViewModelChanged(viewModel: AddressesViewModel?) {
+        // Done first, so an old view model can no longer refresh the list.
+        stopPaging()
         if (viewModel != null) {
             pagination = PoiSuggestionsPagination(layoutManager, viewModel).also { poiList.addOnScrollListener(it) }
             // observeForever has no lifecycle owner, so onDetachedFromWindow removes it.
             poiSearchResult = viewModel.getPoiSearchResult().also { it.observeForever(pageObserver) }
         }
+        // A page the new view model had already loaded has reached pageObserver by now. Without one,
+        // the list still holds the previous view model's points.
+        if (shownViewModel != null && shownViewModel !== viewModel) {
+            reloadPoints()
+        }
     }
 
-    private fun onNewPage() {
+    private fun reloadPoints() {
         refreshUi()
-        // Reported after the adapter is updated, so the height reflects the new page.
+        // Reported after the adapter is updated, so the height reflects the new points.
         viewHeightChangeObserver?.onChanged(bottomSheetPeekHeight)
     }
 
@@ -123,9 +157,16 @@
      * Shows the points of interest among the view model's current suggestions.
      */
     fun refreshUi() {
+        val viewModel = viewModelLiveData?.value
         // A missing LiveData or value yields an empty list and clears the shown points.
-        val suggestions = viewModelLiveData?.value?.getSuggestions().orEmpty()
+        val suggestions = viewModel?.getSuggestions().orEmpty()
         adapter.setSuggestions(suggestions.filter { it.suggestionType == SuggestionType.SUGGESTION_TYPE_POI_ELEMENT }, null)
+        // Another view model's points start at the top; further pages of the same one keep the
+        // position the rider has scrolled to.
+        if (viewModel !== shownViewModel) {
+            shownViewModel = viewModel
+            poiList.scrollToPosition(0)
+        }
     }
 
     private fun onPoiClicked(suggestion: SerializableSuggestion) {
@@ -136,14 +177,13 @@
         super.onAttachedToWindow()
         // A new observer receives the LiveData's current value, which re-runs onViewModelChanged
         // and re-subscribes to the pages after reattaching.
-        viewModelLiveData?.observeForever(viewModelObserver)
+        startFollowing()
     }
 
     override fun onDetachedFromWindow() {
-        // Both forever-observers are removed here, so a detached view does not react to the view
-        // model.
-        viewModelLiveData?.removeObserver(viewModelObserver)
-        poiSearchResult?.removeObserver(pageObserver)
+        // Both forever-observers and the scroll listener are removed here, so a detached view does
+        // not react to the view model or ask it for pages.
+        stopFollowing()
         super.onDetachedFromWindow()
     }
 }
